The wingman's approach to its formation point misbehaves in three ways. Far away, its step grows with distance, so a big jump by the plane sends it across many times its slot speed in one cycle. Close in, both axis steps can round to zero outside the slowdown zone, so it stops short and never arrives. X and Y are rounded separately, so diagonal moves are faster and a target straight above snaps at once. The wingman should ease in, never step further than its slot speed, and always finish on the target.

Today cycleMove works out the vector to moveToX/moveToY and its length, then picks one of two formulas. If the distance is at most moveSpeed, each axis step is Math.round(moveSpeed*v/130). Otherwise it is Math.round(moveSpeed*v/110). In the near branch, a zero X step makes the wingman snap onto the target and clears bMoving. The far branch also computes stepX and stepY, a normalised step of exactly moveSpeed along the direction, and then never uses them.

The first problem is the far branch. Its step is proportional to the remaining distance and has no upper bound. moveSpeed comes from speedMaxs, so it reads as a maximum, but nothing enforces it. With moveSpeed 10 and a target 500 units to the right, the step is Math.round(5000/110), which is 45 units in a single cycle. The unused stepX/stepY look like an unfinished attempt at exactly this cap.

The second problem is a stall. In the far branch nothing snaps. When both axis steps round to zero while the distance is still greater than moveSpeed, posX and posY stop changing and bMoving stays true forever. With moveSpeed 5 and a target 8 units to the right, the distance 8 is greater than 5, and the step is Math.round(40/110), which is 0. The wingman then sits 8 units off its slot for as long as the owner keeps aiming it at the same point. A slot speed of 0 is worse: any nonzero distance stalls it for good.

The third problem comes from rounding each axis on its own and from the snap test looking only at X. A diagonal target gets full rounded steps on both axes, so a 45-degree move with vX = vY = 55 and moveSpeed 10 steps 5 on each axis, about 7.07 along the path, √2 faster than a straight move. In the near zone, a target straight above or below has moveX of 0 whatever its distance, so the wingman teleports up to moveSpeed units vertically. A horizontal target at the same distance eases in.

I want to keep the feel the code clearly aims for. The wingman should move faster when far and slow down near the target, using the same 110 and 130 divisors. It should still snap once the eased step becomes negligible. So I am not switching to a flat constant-speed move, even though the dead stepX/stepY suggest one. That would drop the deceleration, and the existing comment about slowing as it closes in shows the deceleration is wanted. What needs to change is that the eased length is worked out once from the whole distance, not per axis, and then bounded.

The new rule lives in a small helper, getMoveStep, which returns a whole-unit step length for a given distance. Within moveSpeed it is Math.round(moveSpeed*distance/EASE_NEAR_DIVISOR). A result below MIN_MOVE_STEP comes back as 0, meaning "snap". Beyond moveSpeed it is Math.round(moveSpeed*distance/EASE_FAR_DIVISOR), raised to at least MIN_MOVE_STEP so the far zone can never stall. In both zones the result is capped at the larger of moveSpeed and MIN_MOVE_STEP. Naming the divisors as constants next to the existing WINGMAN_BULLET_NUM makes the tuning visible instead of leaving bare literals in the arithmetic.

cycleMove then applies that length along the unit direction, vX*step/distance and vY*step/distance. Diagonal and straight moves of the same length now cost the same. It snaps by assigning moveToX/moveToY directly and clearing bMoving in two cases: when the step is 0, or when the step would reach or pass the target. The second case comes up in the near zone with a large moveSpeed, or in the far zone when moveSpeed is below MIN_MOVE_STEP, and it rules out overshoot in every case. The snap test now uses the full distance, not the X component.

I keep the rounding of the step length so the step sizes stay whole units as before. Along a diagonal the per-axis movement is now fractional, so posX and posY can hold fractional values during travel. The final snap still lands exactly on the target, and getAttackX/getAttackY already round their results, so shooting positions stay integers. Drawing takes floats already.

Edge cases. A distance of exactly 0 must not reach the division. The helper is only called when distance is greater than 0, and otherwise step stays 0 and the wingman snaps in place. A moveSpeed of 0 or below would put every nonzero distance in the far zone. There the step rounds to 0 or below, gets raised to MIN_MOVE_STEP, and the cap is Math.max(moveSpeed, MIN_MOVE_STEP), so the wingman still crawls home at 1 unit per cycle instead of freezing. A moveSpeed above 130 makes the near-zone step larger than 1 per unit of distance. The cap and the step>=distance check together keep it from overshooting.

Worked examples under the new lines. moveSpeed 10, target 55 to the right: the distance is above 10, and Math.round(550/110) is 5, inside [1, 10], so the step is 5, the same as the existing comment gives. Target 500 to the right: Math.round(5000/110) is 45, capped to 10. The stall case, moveSpeed 5 and 8 to the right, goes like this. Step 1 gives 7, step 1 gives 6, step 1 gives 5. At distance 5 the wingman is inside moveSpeed and Math.round(25/130) is 0, so it snaps. It arrives in four cycles where it used to never arrive.

The near zone with moveSpeed 10. A target 6 to the right still snaps at once, because Math.round(60/130) is 0, matching the old behaviour and the old comment's example. A target 8 straight above used to snap immediately. Now Math.round(80/130) is 1, so it moves to 7. Math.round(70/130) is still 1, so it moves to 6, and then it snaps. Vertical and horizontal approaches now behave the same.

The owner will notice two differences. After a large jump, such as a respawn or a teleport of the plane, wingmen now trail behind at their slot speed instead of catching up in a couple of frames. That is the point of the cap. Anywhere an instant reposition is wanted, the existing setAtOnce overload of moveToPos already provides it. Plane probably uses it when it first places the wingmen, but that still has to be checked. The second difference is that wingmen now really settle, with bMoving cleared, in the cases where they used to hang a few units off. Nothing else in the class reads the movement state, so cycle's order of move, animate, shoot is untouched. The class header comment gains a clause about the cap and the no-stall guarantee, and the moveSpeed field comment now says it is the per-cycle step limit. The cycleMove comments are rewritten to describe the new rule.

A test should pin down the following. With moveSpeed 10, a 55-unit target gives step 5 and a 500-unit target gives step 10. With moveSpeed 5 and an 8-unit target, the wingman reaches the target and clears bMoving within four cycles. A diagonal target's per-cycle displacement has the same length as a straight one at the same distance. A target straight above within moveSpeed eases in instead of jumping. A moveSpeed of 0 still converges, and a zero distance snaps without dividing.

@@ -1,6 +1,7 @@
 /*
  * Represents an escort craft attached to a Plane at slot posType. It eases toward a point offset
- * from the plane, loops or fades its animation, and drives one PlaneAttackPoint per bullet id in
+ * from the plane, never stepping further than its slot's speed in one cycle and never stalling
+ * short of the point, loops or fades its animation, and drives one PlaneAttackPoint per bullet id in
  * its data, passing itself to each. The owner calls moveToPos with its position to set the target.
  * cycle then moves, animates and shoots, in that order. Shooting can be paused and resumed with
  * setbPauseShoot, which resets the shooters on resume.
@@ -31,6 +32,13 @@
     /**僚机子弹数量*/
     private static final int WINGMAN_BULLET_NUM=4;
 
+    /**远距离缓动除数：步长=距离*速度/该值*/
+    private static final float EASE_FAR_DIVISOR=110.0f;
+    /**近距离缓动除数：距离不超过速度时使用*/
+    private static final float EASE_NEAR_DIVISOR=130.0f;
+    /**最小步长：远距离时不低于该值，近距离时低于该值则直接到达*/
+    private static final float MIN_MOVE_STEP=1.0f;
+
     /** 僚机数据 **/
     WingmanData wingmanData;
     /** 僚机位置 **/
@@ -69,7 +77,7 @@
     /** 是否正在移动 **/
     private boolean bMoving;
 
-    /** 移动速度 **/
+    /** 移动速度：每帧步长上限（不足MIN_MOVE_STEP时按MIN_MOVE_STEP） **/
     private float moveSpeed;
 
     /** 是否暂停攻击 **/
@@ -132,34 +140,54 @@
         alpha=1.0f;
     }
 
+    /**
+     * Length of this cycle's step toward a target distance away, in whole units. Within moveSpeed
+     * it is distance*moveSpeed/EASE_NEAR_DIVISOR, and a result below MIN_MOVE_STEP gives 0,
+     * meaning the wingman should snap. Farther out it is distance*moveSpeed/EASE_FAR_DIVISOR,
+     * raised to at least MIN_MOVE_STEP so it can never stall. Both are capped at moveSpeed, or at
+     * MIN_MOVE_STEP when moveSpeed is smaller.
+     * @param distance 到目标点的距离，大于0
+     */
+    private float getMoveStep(float distance){
+        float maxStep=Math.max(moveSpeed,MIN_MOVE_STEP);
+        float step;
+        if(distance<=moveSpeed){//接近目标点时减速，步长过小则直接到达
+            step=Math.round(moveSpeed*distance/EASE_NEAR_DIVISOR);
+            if(step<MIN_MOVE_STEP){
+                return 0;
+            }
+        }else{
+            step=Math.round(moveSpeed*distance/EASE_FAR_DIVISOR);
+            if(step<MIN_MOVE_STEP){
+                step=MIN_MOVE_STEP;
+            }
+        }
+        return Math.min(step,maxStep);
+    }
+
     private void cycleMove(){
         if(bMoving){
-            // Near the target the step is v*moveSpeed/130, and farther out it is v*moveSpeed/110,
-            // both rounded to whole units, so the wingman slows as it closes in. With moveSpeed 10
-            // and a target 55 to the right, the step is 5. At distance 6 the step rounds to 0 and
-            // the wingman snaps onto the target.
+            // The step length comes from the whole distance, not from each axis, and is applied
+            // along the unit direction, so diagonal and straight moves are equally fast. With
+            // moveSpeed 10 a target 55 to the right gives step 5, and one 500 away is capped at
+            // 10. At distance 6 the near step rounds to 0 and the wingman snaps onto the target,
+            // whichever direction the target lies in.
             float vX=moveToX-posX;
             float vY=moveToY-posY;
             float distance=FloatMath.sqrt(vX*vX+vY*vY);
-            float moveX,moveY;
-            if(distance<=moveSpeed){//接近目标点时减速，步长过小则直接到达
-                moveX= Math.round(moveSpeed*vX/130.0f);
-                moveY= Math.round(moveSpeed*vY/130.0f);
-                // Only the X step is tested, so a target straight above or below, within
-                // moveSpeed, is reached at once by snapping.
-                if(Math.abs(moveX)<=0.001f){
-                    moveX = moveToX-posX;
-                    moveY = moveToY-posY;
-                    bMoving=false;
-                }
+            float step=0;
+            if(distance>0){
+                step=getMoveStep(distance);
+            }
+            if(step<=0||step>=distance){
+                // Too close to step, or the step would pass the target: arrive exactly.
+                posX=moveToX;
+                posY=moveToY;
+                bMoving=false;
             }else{
-                float stepX=moveSpeed*vX/distance;
-                float stepY=moveSpeed*vY/distance;
-                moveX= Math.round(moveSpeed*vX/110.0f);
-                moveY= Math.round(moveSpeed*vY/110.0f);
-            }
-            posX += moveX;
-            posY += moveY;
+                posX+=vX*step/distance;
+                posY+=vY*step/distance;
+            }
         }
     }
 
